Once a reader has confirmed an answer in the first step of the feedback element, the view model offers no way to return and correct it. Allow returning from the text step to the matching first-step layout with the earlier choice intact, and let the caller know whether there was a step to leave. Confirming the same answer again must not report it to tracking twice, while a changed answer must still be reported.

The view model only moves forward. A reader who taps the wrong score and lands on the text field has to live with it, because nothing here turns the step flags back. Returning is mostly a matter of state, but tracking makes it less simple: submitSelection calls trackFeedback(1, v) every time it gets a non-null value and remembers nothing. If I only added a way back, a reader who looks at the first step again and confirms the same answer would be counted twice.

I add goBack, which acts only when the current view data has stepTwoVisible set. It copies that view data and changes just the three step flags, so the selected index and the state of the confirm button survive without being rebuilt. Calling init again would be the obvious shortcut, but that is meant for a fresh start and would probably lose the choice. To pick the layout I compare the element's type with NPS, the rule that the comment in init already describes: "nps" means the rate step, and any other or null type means the pick step. The function returns a Boolean so that a sheet handling the back key can tell whether to stay open or close. FeedbackBottomSheet calls init and send today, and both keep their signatures; hooking up its back key is a separate job.

For tracking I keep the last reported first-step answer in trackedSelection and skip a value equal to it. I compare the value and not the index, because the value is what gets reported and the pick path can pass one directly. init clears the field, since a newly initialised element must report its first answer even if it happens to equal one from before.

Take an "nps" element whose selected option has the value "7". Today, two submissions of it call trackFeedback(1, "7") twice. With the new lines the first call stores "7" and reports it, and the second does nothing. If the reader goes back and chooses "9", both the present and the new code report "9", and returning to "7" after that reports "7" again, because only the latest answer is remembered. One visible side effect is that a quick double confirmation of one answer, even without going back, is now reported once.

The view data is delivered through postValue, so goBack called immediately after a step switch, before the main thread has applied it, still sees the old flags and returns false. That is acceptable for a user-driven action. Tests should pin down that goBack returns false before init and on the first step, that it restores the rate layout for "nps" and the pick layout for another type with the selected index unchanged, that a repeated answer is tracked once and a changed one again, and that a second init lets the same answer be tracked anew.

@@ -38,11 +38,17 @@
      */
     private var element: ConversionElementResponse<FeedbackElement>? = null
 
+    /**
+     * The first-step answer that was reported last, or null when none was reported since init.
+     */
+    private var trackedSelection: String? = null
+
     val viewData: LiveData<ViewData?>
         get() = currentViewData()
 
     fun init(feedbackConversionElement: ConversionElementResponse<FeedbackElement>?) {
         element = feedbackConversionElement
+        trackedSelection = null
 
         feedbackConversionElement?.settings?.let {
             // Type "nps" shows the rate step with checkable items; any other type, or a null type,
@@ -99,13 +105,38 @@
         }
     }
 
+    /**
+     * Returns from the second step to the first-step layout of the element's type and keeps the
+     * selected item. The result is false when the second step is not showing, so that the caller
+     * can handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        val viewData = currentViewData().value
+        if (viewData == null || !viewData.stepTwoVisible) {
+            return false
+        }
+        val nps = (element?.settings?.type == NPS)
+        currentViewData().postValue(
+            viewData.copy(
+                stepOneRateVisible = nps,
+                stepOnePickVisible = !nps,
+                stepTwoVisible = false
+            )
+        )
+        return true
+    }
+
     private fun submitSelection(pickedValue: String?) {
         currentViewData().value?.let {
             // An explicitly picked value wins over the lookup; when both are null, nothing is
             // tracked.
             val value = pickedValue ?: element?.settings?.options?.get(it.selectedItemIndex)?.value
             value?.let { v ->
-                trackFeedback(1, v)
+                // Confirming the same answer again, for example after goBack, is not reported twice.
+                if (v != trackedSelection) {
+                    trackedSelection = v
+                    trackFeedback(1, v)
+                }
             }
         }
     }
